When the detail page is recreated, for example after a screen rotation or after the system restores it, the borrower's chosen amount and repayment term are thrown away. The page reloads the product and falls back to the minimum amount and the first term, so the shown rate and repayment no longer match what the user had set up. The page should come back with the same amount and term. If the reloaded product no longer allows them, it should use the nearest allowed amount or the first term. A page recreated before its detail loads should not lose an earlier choice.

Today the activity keeps the user's choice in two fields. mBorrowingLimit holds the amount, and the keyboard listener clamps it to the product's minimum and maximum each time the keyboard hides. curSelectDeadLineBean holds the repayment term, and the term popup sets it. Neither field is written to the instance state, and no onSaveInstanceState exists. On recreation, onCreate runs again and requestData fetches the product again. loadData then sets the term to the first entry of getDeadline_select() and the amount to getMinMoney(). It calls initLoan with getMinMoney() and refreshes the repayment views from LoanUtil.

Take a product with minimum 1000, maximum 5000 and terms whose labels are "7天" and "14天". The user picks "14天", types 3000 and hides the keyboard, so mBorrowingLimit becomes 3000. After a rotation the page shows "7天", an amount of 1000, and a total and repayment computed for 1000 over the first term. The user sees a different calculation from the one they built and has to enter everything again. The EditText's own saved text does not help, because loadData overwrites it with the minimum once the reload returns.

The fix has two halves. onSaveInstanceState writes the amount and an identifier for the term into the Bundle. onCreate reads them back into two pending fields, and loadData uses them in place of the defaults once fresh detail arrives. I keep them pending rather than applying them at once, because nothing can be applied before the product is known. The limits and the term list come from the server, and the restored choice has to be checked against what arrives now, not against what was true before.

For the term, the question is what to save. DeadlineSelectBean is not Parcelable as far as I can tell, and saving the whole detail would mean serialising data the server owns. I save the term's label as String.valueOf(getStr()) and look it up again in the new list by comparing the same String.valueOf form. String.valueOf keeps this independent of whether getStr returns a String or some other CharSequence. The label is what the user saw and chose. getNum() is a possible alternative, but its exact type is unclear from here, and comparing labels is simple and exact. If no entry in the reloaded list matches, the lookup falls back to the first entry, which is what the page does today.

For the amount I save the validated mBorrowingLimit, not the raw text of the field. A half-typed value such as "12a" should not survive a recreation as if it were accepted. On restore the amount is clamped to the fresh product's getMinMoney() and getMaxMoney() with the same comparisons the keyboard listener uses. If the saved 3000 comes back for a product whose maximum is now 2000, the page shows 2000. The clamp lives in a small helper and returns the bean's own min or max, which already assign to a float, as the listener's assignments show.

Text formatting needs a decision. The default path still sets the field to String.valueOf(bean.getMinMoney()), unchanged, so a first visit looks exactly as it does now. For a restored float, String.valueOf would print "3000.0". So whole amounts print as their long value, "3000", and other amounts print through String.valueOf. That matches what a user types, and the keyboard listener parses both forms the same way later.

The repayment call after the block changes from initLoan(bean.getMinMoney(), …) to initLoan(mBorrowingLimit, …). On the default path mBorrowingLimit has just been set to getMinMoney(), so the result is identical to today. On the restored path the calculation uses the restored amount. The call is still guarded by curSelectDeadLineBean != null, and within loadData curSelectDeadLineBean is only set inside the block that also sets mBorrowingLimit, so the two always agree there.

Once loadData has passed through the term block, the pending values are cleared whether or not the product had terms. That prevents a later save from sending stale values on. If loadData throws earlier, the pending values stay set. That is harmless, because nothing else reads them and the next save passes them on.

The subtle case is a recreation that happens before the detail request returns. Then curSelectDeadLineBean is still null and mBorrowingLimit is 0, and saving those would overwrite a good pending choice with nothing. So onSaveInstanceState saves the live choice only when curSelectDeadLineBean is set. Otherwise, if a pending restore exists, it writes that pending restore back out unchanged. Two quick rotations during a slow load therefore still end at the user's earlier choice. If the page never had a choice, nothing is written, and onCreate sees no saved amount and leaves the pending fields null.

Other edge cases: a product with an empty or null term list never reaches the restore, and the existing comment that curSelectDeadLineBean stays null there remains true. A saved amount outside the new limits is clamped silently, with no toast. A toast on every rotation would be noise, and the listener's messages are about input the user just typed. A term that was valid before but is no longer offered falls back to the first entry, and the popup built afterwards shows the fresh list.

I considered restoring state inside the keyboard listener or the popup listeners. Those only run on user interaction, and the problem appears on a page the user has not touched since it came back. I also considered keeping the detail bean itself across recreation to skip the request. That changes when the server is asked, and it would show stale limits, so the request stays as it is.

A few comments need updating. The class header says loadData takes the first term and the minimum amount, which is no longer the whole story. The mBorrowingLimit field comment says only the keyboard listener keeps it within bounds, and the restore does too now. The comment in loadData about the amount starting at the minimum needs the restored case added. The callers all build the intent through createIntent with four arguments, and nothing about the extras changes, so they keep working as before.

A Robolectric test should build the activity with the "home" intent and let the detail load. It should pick the second term, enter an amount inside the limits, hide the keyboard, and call recreate(). It then asserts that mTvPaymentTime shows the second term's label and the amount field shows the typed amount. A second case serves a detail whose maximum is below the saved amount and expects the maximum. A third recreates before the detail response is delivered, twice, and expects the original choice once loading completes.

Finally, the user-visible effect is only on recreation. A fresh launch with no saved state takes exactly the same path as before. The pending fields are null, the lookup returns the first term, and the default branch sets the minimum with the original text form.

@@ -2,7 +2,8 @@
  * Shows one loan product's detail page and lets the user apply for it. onCreate reads the product
  * id, name and entry type from the intent, binds the views, sets up listeners and requests the
  * product detail. When the detail arrives, loadData fills the page, takes the first repayment term
- * and the minimum amount, and calls initLoan so LoanUtil computes the rate and repayment that
+ * and the minimum amount, or the term and amount saved before the activity was recreated, and calls
+ * initLoan so LoanUtil computes the rate and repayment that
  * refreshBorrowingDetail then shows. The hidden-keyboard listener and the term popup repeat that
  * initLoan-then-refresh pair with the amount in mBorrowingLimit and the term in
  * curSelectDeadLineBean. Applying needs a login and ends on ProductWebActivity, with the product
@@ -102,7 +103,7 @@
     private ProductDetailBean detailBean;
     /**
      * Amount used for the repayment calculation, kept between the product's minimum and maximum by
-     * the keyboard listener.
+     * the keyboard listener and by the restore in loadData.
      */
     private float mBorrowingLimit;
     private QMUIListPopup mListPopup;
@@ -110,6 +111,16 @@
      * Repayment term currently chosen; null until the product detail has at least one term.
      */
     private ProductDetailBean.DeadlineSelectBean curSelectDeadLineBean;
+
+    /**
+     * Amount and term label read from the saved state, waiting for the next loadData to put them
+     * back; loadData clears both once it has passed the term block.
+     */
+    private Float mRestoredBorrowing;
+    private String mRestoredDeadlineStr;
+
+    private static final String STATE_BORROWING = "state_borrowing";
+    private static final String STATE_DEADLINE_STR = "state_deadline_str";
 
     private QMUITopBarLayout mTitleBar;
 
@@ -118,6 +129,11 @@
         // Order matters: the intent extras are read before initTopBar uses productName, and views
         // are bound before initSet attaches listeners to them.
         super.onCreate(savedInstanceState);
+        // A saved choice is only held here; it is applied when the reloaded detail arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORROWING)) {
+            mRestoredBorrowing = savedInstanceState.getFloat(STATE_BORROWING);
+            mRestoredDeadlineStr = savedInstanceState.getString(STATE_DEADLINE_STR);
+        }
         setContentView(R.layout.activity_detail);
         initIntentParams();
         initView();
@@ -141,6 +157,20 @@
             clickApply();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made against loaded detail is saved; if the detail has not arrived yet, a
+        // choice still waiting from an earlier recreation is passed on instead of being lost.
+        if (curSelectDeadLineBean != null) {
+            outState.putFloat(STATE_BORROWING, mBorrowingLimit);
+            outState.putString(STATE_DEADLINE_STR, String.valueOf(curSelectDeadLineBean.getStr()));
+        } else if (mRestoredBorrowing != null) {
+            outState.putFloat(STATE_BORROWING, mRestoredBorrowing);
+            outState.putString(STATE_DEADLINE_STR, mRestoredDeadlineStr);
+        }
     }
 
     private void initSet() {
@@ -469,17 +499,24 @@
             // If the deadline list is null or empty, curSelectDeadLineBean stays null and there is
             // no repayment to calculate; the rest of the page is still filled.
             if (bean.getDeadline_select() != null && bean.getDeadline_select().size() > 0) {
-                curSelectDeadLineBean = bean.getDeadline_select().get(0);
+                curSelectDeadLineBean = findRestoredDeadline(bean.getDeadline_select());
                 mTvPaymentTime.setText(curSelectDeadLineBean.getStr());
-                // The amount field starts at the minimum, and the cursor moves to the end of that
-                // text.
-                mBorrowingLimit = bean.getMinMoney();
-                mEtBorrowing.setText(String.valueOf(bean.getMinMoney()));
+                // The amount field starts at the minimum, or at the amount saved before recreation
+                // kept within the current limits, and the cursor moves to the end of that text.
+                if (mRestoredBorrowing != null) {
+                    mBorrowingLimit = clampBorrowing(mRestoredBorrowing, bean);
+                    mEtBorrowing.setText(formatBorrowing(mBorrowingLimit));
+                } else {
+                    mBorrowingLimit = bean.getMinMoney();
+                    mEtBorrowing.setText(String.valueOf(bean.getMinMoney()));
+                }
                 int size = mEtBorrowing.length();
                 mEtBorrowing.setSelection(size);
             }
+            mRestoredBorrowing = null;
+            mRestoredDeadlineStr = null;
             if (curSelectDeadLineBean != null) {
-                initLoan(bean.getMinMoney(), curSelectDeadLineBean.getNum());
+                initLoan(mBorrowingLimit, curSelectDeadLineBean.getNum());
                 refreshBorrowingDetail();
             }
 
@@ -534,6 +571,42 @@
         LoanUtil.getInstance().init(borrowing, deadlineNum, deadlineType, rate, rateType);
     }
 
+    /**
+     * Returns the term whose label matches the one saved before recreation, or the first term when
+     * nothing was saved or the saved term is no longer offered.
+     */
+    private ProductDetailBean.DeadlineSelectBean findRestoredDeadline(List<ProductDetailBean.DeadlineSelectBean> deadlines) {
+        if (mRestoredDeadlineStr != null) {
+            for (ProductDetailBean.DeadlineSelectBean deadline : deadlines) {
+                if (mRestoredDeadlineStr.equals(String.valueOf(deadline.getStr()))) {
+                    return deadline;
+                }
+            }
+        }
+        return deadlines.get(0);
+    }
+
+    /**
+     * Keeps a restored amount within the product's current limits, like the keyboard listener does.
+     */
+    private float clampBorrowing(float amount, ProductDetailBean bean) {
+        if (amount < bean.getMinMoney()) {
+            return bean.getMinMoney();
+        }
+        if (amount > bean.getMaxMoney()) {
+            return bean.getMaxMoney();
+        }
+        return amount;
+    }
+
+    private String formatBorrowing(float amount) {
+        // Whole amounts show without a decimal part, the way they are usually typed.
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     private void initListPopupIfNeed() {
         if (detailBean == null) {
             return;
